Malformed "Restricted chunks" entries are kept in the list as nulls, but the tests only check the parsed list. Nothing shows that players can still move while such nulls exist, or that a blank entry never restricts chunk 0 0. A test should cover both.

The test restrictedListKeepsOnlyWellFormedEntries confirms that malformed entries such as "", "13" or "- 3" turn into null elements of Main.restrictedChunks rather than being dropped. That test never constructs Main and never posts a tick. The only test that moves players through a restricted chunk, restrictedChunkSendsPlayerBackButNotOperators, uses the single well-formed entry "1 0". So the path a server takes when an admin mistypes one entry has no test. That path is a list with nulls mixed in, checked on every player tick. If the tick handler ever reads a field off each entry, the first player tick would throw. If it ever treats a null or blank entry as a default position, chunk 0 0 would become restricted without anyone asking for it.

I want a test that drives the full stages: construct with no FTB mods, serverStart with a mix of bad and good entries, then walk. It should check three things. The parsed list still has its nulls. A malformed entry restricts nothing. The well-formed entry beside it still works. Checking only the list again would repeat the existing test. Adding nulls to the existing operator test would mix two concerns, so a separate test is clearer.

Take serverStart("", "1 0", "- 3"). The parse rules the other test pins down give [null, (1,0), null]. Alice starts in chunk 0. Walking to x 5, z 5 keeps her in chunk 0 0, so she must stay at 5 and receive no message, with no exception from the tick. Walking to x 20 puts her in chunk 1 (20 >> 4). She must be sent back to x 5 with the one "§cYou cannot enter this chunk!" message, the same result as in the existing restricted-chunk test. The leading blank entry is the important edge: it is what would collide with chunk 0 0 if it were ever treated as zeros.

The change needs no new imports, because Arrays, ChunkPos and List are already used. I also extend the comment in the parsing test so it points to the new test as the place where the nulls are exercised during ticks.

@@ -156,7 +156,8 @@
         serverStart("1 3", "12, -5", "13", "1 64 3", "", "- 3");
 
         // Malformed entries stay in the list as null instead of being removed. This test never
-        // constructs Main and relies only on Config.spec being static.
+        // constructs Main and relies only on Config.spec being static; malformedEntriesRestrictNothing
+        // checks that player ticks cope with the nulls.
         assertEquals(Arrays.asList(new ChunkPos(1, 3), new ChunkPos(12, -5), null, null, null, null), Main.restrictedChunks);
     }
 
@@ -184,6 +185,24 @@
         walk(op, 20, 5);
         assertEquals(20, op.m_20182_().f_82479_);
         assertTrue(op.messages.isEmpty());
+    }
+
+    @Test
+    void malformedEntriesRestrictNothing() throws Exception
+    {
+        // A blank entry first, so a null taken as (0,0) would block alice where she starts.
+        construct(List.of());
+        serverStart("", "1 0", "- 3");
+        assertEquals(Arrays.asList(null, new ChunkPos(1, 0), null), Main.restrictedChunks);
+        Player alice = at("alice", 0, 0);
+
+        walk(alice, 5, 5);
+        assertEquals(5, alice.m_20182_().f_82479_);
+        assertTrue(alice.messages.isEmpty());
+        // The well-formed entry next to the nulls still applies.
+        walk(alice, 20, 5);
+        assertEquals(5, alice.m_20182_().f_82479_);
+        assertEquals(List.of("§cYou cannot enter this chunk!"), alice.messages);
     }
 
     @Test
